The iLoans properties (loan package texts, monitor report texts and business rules such as the minimum loan amount or the calculation precision) are read from iloans.properties once and then kept until the application restarts. A corrected text or a changed rule cannot take effect while the server keeps running. If the file was missing at first use, every key stays unset for the life of the JVM. Provide a way to read the file again at runtime. A failed re-read must not throw away values that are currently working, and the caller should learn whether the re-read succeeded.

Today the lazy getter `getPropertyType` builds a `FilePropertyType`, calls `resetDefaultValues(PROPERTIES_FILE_NAME)` on it, logs a `MissingResourceException` and stores the result in the static `propertyType` field. Nothing ever clears that field. So whatever was read the first time, including an empty set of values when the file could not be found, is what every later `getString`, `getInt` and `getBigDecimal` call sees until the JVM is restarted.

That is awkward for this class in particular. It holds texts that change when wording is corrected, and it holds tunable rules read on every calculation, for example "ezk.iloans.minimum.loan.amount" and "ezk.iloans.calculation.precision". Take a file with EZK_ILOANS_MINIMUM_LOAN_AMOUNT set to 1000 that is later edited to 500. Under the present code `getBigDecimal("ezk.iloans.minimum.loan.amount")` keeps returning 1000. Once a reload is possible and has run, it returns 500. Or take a file that was absent at startup. Today `getInt("ezk.iloans.calculation.precision")` throws the IllegalStateException for an unset key on every call. After the file is put back and reloaded, it returns the configured value.

I want a public static `reload()` that reads the file into a fresh `FilePropertyType` and only then swaps it into `propertyType`. Building a new instance, rather than calling `resetDefaultValues` again on the cached one, matters for two reasons. If the file cannot be found, the values that are working now are left untouched. A reader also never sees a half-reset object. The method is `synchronized` on the class, the same as `getPropertyType`, so a reader either gets the old instance or the new one and nothing in between. The method returns a boolean so that an admin action or a scheduled job can report whether the re-read worked without catching exceptions. A failure is logged as it is today.

One alternative would be to drop the cache entirely and reload on every access, or on a timer inside this class. Reading a file on every `getInt` is far too costly for values used inside amortisation loops. A timer would add thread management to a small static utility. An explicit call keeps the decision with whoever changes the file.

To avoid writing the try/catch around `resetDefaultValues` twice, I move it into a private `readFile` helper that returns whether the read succeeded. The helper logs the same error message with the exception as before. `getPropertyType` calls it and ignores the result, which keeps first-use behaviour exactly as it is: a missing file still gives an empty set of values, not a failure during class loading. `reload()` uses the result to decide whether to swap. There is one edge: `reload()` may be called before anything has touched the properties and the file is missing. In that case I store the empty instance, so later getters behave as first use would and do not attempt a second load.

The class comment says the file is "read once". That becomes false, so it has to say the file is read on first use and again on each reload. I also add a short comment on the `propertyType` field saying it is replaced wholesale. The existing javadoc of `getPropertyType` stays true as written.

A caveat belongs in the reload javadoc. Values a caller has copied into its own state are not refreshed. The employee category code is probably captured once into a `static final` constant of a helper class at class initialisation, and it will keep its old value until restart. Callers that ask this class each time, as the calculation code does with the precision and the minimum loan amount, pick up the new values immediately. Reload only handles a missing file. Any other failure from `resetDefaultValues` still propagates as today, and the old values stay in place because the swap never happens.

A test should cover four things. First, `reload()` returns true and changes what `getString` returns after the properties file on the test classpath is altered. Second, when the file cannot be found, `reload()` returns false and a previously read key keeps its value. Third, `reload()` as the very first call with no file leaves `getString` returning null and does not throw. Fourth, existing calls such as `getInt` of an unset key still throw IllegalStateException with the same message.

@@ -9,10 +9,10 @@
  * Static access to the iLoans properties (texts of the loan package and of the monitor reports,
  * and the loan business rules such as "ezk.iloans.minimum.loan.amount").
  * 
- * The values come from the file iloans.properties, read once through a FilePropertyType: it is
- * looked up next to this package first and then at the root of the classpath. In the file a key is
- * written upper case with underscores, so "ezk.iloans.calculation.precision" is read from
- * EZK_ILOANS_CALCULATION_PRECISION.
+ * The values come from the file iloans.properties, read through a FilePropertyType on first use and
+ * again whenever reload() is called: it is looked up next to this package first and then at the
+ * root of the classpath. In the file a key is written upper case with underscores, so
+ * "ezk.iloans.calculation.precision" is read from EZK_ILOANS_CALCULATION_PRECISION.
  */
 public final class PropertyManager {
 
@@ -20,6 +20,9 @@
 
 	public static final String PROPERTIES_FILE_NAME = "iloans.properties";
 
+	/**
+	 * The values in use. It is only ever replaced as a whole, under the class lock.
+	 */
 	private static PropertyType propertyType;
 
 	private PropertyManager() {
@@ -32,14 +35,40 @@
 	private static synchronized PropertyType getPropertyType() {
 		if (propertyType == null) {
 			FilePropertyType filePropertyType = new FilePropertyType();
-			try {
-				filePropertyType.resetDefaultValues(PROPERTIES_FILE_NAME);
-			} catch (MissingResourceException e) {
-				logger.error("iLoans properties file " + PROPERTIES_FILE_NAME + " not found", e);
-			}
+			readFile(filePropertyType);
 			propertyType = filePropertyType;
 		}
 		return propertyType;
+	}
+
+	/**
+	 * Reads the file again, so that changed texts and business rules take effect without a restart.
+	 * If the file cannot be found, the values read before are kept. Values that callers have copied
+	 * into their own constants are not refreshed.
+	 * 
+	 * @return true if the file was read, false if it was not found
+	 */
+	public static synchronized boolean reload() {
+		FilePropertyType filePropertyType = new FilePropertyType();
+		if (!readFile(filePropertyType)) {
+			if (propertyType == null) {
+				propertyType = filePropertyType;
+			}
+			return false;
+		}
+		propertyType = filePropertyType;
+		logger.info("iLoans properties file " + PROPERTIES_FILE_NAME + " reloaded");
+		return true;
+	}
+
+	private static boolean readFile(FilePropertyType filePropertyType) {
+		try {
+			filePropertyType.resetDefaultValues(PROPERTIES_FILE_NAME);
+			return true;
+		} catch (MissingResourceException e) {
+			logger.error("iLoans properties file " + PROPERTIES_FILE_NAME + " not found", e);
+			return false;
+		}
 	}
 
 	/**
